Today the app can join a list with any separator, but it can only split text back on ",". Text joined with "|" or ";" therefore can't be read back, and there is no option for input like "1, 2 ,,3", where stray spaces and empty items come through as-is. Splitting should accept the same kind of separator that joining does. The separator should be taken literally, never as a pattern. An opt-in mode should trim each item and drop empty ones. Existing calls that split on commas must keep returning exactly what they return now.

The joining helper, listToString, takes a splitString and appends it after every element, then cuts the final copy off the end. Its counterpart, toStringList, returns an empty list for empty input. Otherwise it hard-codes str.split(",") and copies every part into a new ArrayList unchanged. So the two helpers are not symmetric. Anything joined with a separator other than a comma has no way back through this class, and a caller would have to call String.split on its own.

That workaround is risky because String.split takes a regular expression. Someone who writes value.split("|") gets the string broken into single characters. With "." they get nothing useful at all. A helper that matches the separator exactly as written is the real gap. A trimming option fits beside it, because comma lists often come from user input or loosely formatted server fields. "1, 2 ,,3" currently becomes ["1", " 2 ", "", "3"]. Every caller that wants clean ids would have to filter that by hand.

I keep toStringList(String) with its current signature and meaning. The user settings screen calls it on a comma-joined id string and pairs the result with listToString(idList, ","). Its behaviour must stay identical. It becomes a one-line delegate to a three-argument version with "," and trimming turned off. I also add a two-argument toStringList(str, splitString) that mirrors listToString's parameter order, so joining and splitting read the same at call sites. The full version takes a boolean trimAndSkipEmpty for the cleanup mode.

The alternative the code itself suggests would be to let the caller pass a regex, since split already takes one. I reject that. listToString appends its separator literally, so the inverse has to match it literally as well. The separator therefore goes through Pattern.quote, which needs a java.util.regex.Pattern import. For the comma default, Pattern.quote(",") matches exactly one comma, which gives the same parts as split(","). The odd edge behaviour stays too: the limit is still zero, so trailing empty parts are still dropped. The existing comment about "a,b," and "a,,b" stays true, and I leave it where it is. With the default arguments, "a,,b" still gives [a, "", b], "a,b," still gives [a, b], and a string of only commas still gives an empty list.

The empty separator needs a decision of its own. Splitting on a quoted empty pattern would break the string between every character. That is almost certainly not what a caller who passes "" or null means. In that case I treat the whole string as a single item. Empty or null str still returns a new empty ArrayList before anything else runs, as it does today.

With trimAndSkipEmpty set, each part is trimmed and skipped if nothing is left. "1, 2 ,,3" with "," gives [1, 2, 3]. ",a" gives [a] instead of ["", "a"]. Trimming uses String.trim, so only leading and trailing whitespace goes and inner spaces such as "New York" stay. Without the flag, each part is added exactly as split produced it.

Two examples show the difference. Take "a|b|c". Under the present lines there is only the comma split, so it comes back as the single item ["a|b|c"]. Under the new lines, toStringList("a|b|c", "|") gives [a, b, c], because the pipe is matched literally. Take "x. y" with separator "." and trimming on. A regex split on "." would produce only empty parts, which split then removes, leaving an empty array. The quoted split gives ["x", " y"], and trimming turns that into [x, y].

Some comments become inaccurate and need fixing. The header comment of the class speaks of converting between comma-separated text and lists, so I generalise it to separated text. The javadoc of listToString should point to the new splitting overload as its inverse. It should also note the caveat that this only round-trips when no element itself contains the separator. No caller-visible result changes for existing code, and nothing in the stored format of the id strings changes.

A test should pin down several things. The one-argument form must match the old results for "a,,b", "a,b,", ",", and the empty string. A literal "|", ".", and a multi-character separator like "; " must split as written. The trim mode must drop empty and blank parts and keep inner spaces. An empty or null separator must return the whole input as one item. A round trip through listToString and the two-argument toStringList should reproduce a list whose elements do not contain the separator.

@@ -1,6 +1,7 @@
 /*
  * String helpers for this app: reading one query parameter from a URL, capping a count for
- * display, a fixed gender code list, and converting between comma-separated text and lists.
+ * display, a fixed gender code list, and converting between separated text (comma by default)
+ * and lists.
  */
 package com.melrotra.meiyi.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 项目特有的通用工具类
@@ -51,22 +53,52 @@
      * 将以","分割的字符串转成list
      */
     public static List<String> toStringList(String str) {
+        return toStringList(str, ",", false);
+    }
+
+    /**
+     * 将以splitString分割的字符串转成list，splitString按原样匹配，不当作正则表达式
+     */
+    public static List<String> toStringList(String str, String splitString) {
+        return toStringList(str, splitString, false);
+    }
+
+    /**
+     * 将以splitString分割的字符串转成list，splitString按原样匹配，不当作正则表达式；
+     * splitString为空时整个字符串作为一项
+     *
+     * @param trimAndSkipEmpty 为true时去掉每一项首尾空白，并丢弃去空白后为空的项
+     */
+    public static List<String> toStringList(String str, String splitString, boolean trimAndSkipEmpty) {
         if(TextUtils.isEmpty(str)){
             return new ArrayList<>();
         }
-        // String.split drops trailing empty parts, so "a,b," gives [a, b] but "a,,b" gives [a, "",
-        // b].
-        String[] arryStr = str.split(",");
+        String[] arryStr;
+        if (TextUtils.isEmpty(splitString)) {
+            // 没有分隔符时整个字符串作为一项
+            arryStr = new String[]{str};
+        } else {
+            // String.split drops trailing empty parts, so "a,b," gives [a, b] but "a,,b" gives [a, "",
+            // b].
+            arryStr = str.split(Pattern.quote(splitString));
+        }
         List<String> listStr = new ArrayList<String>();
         // 添加进list
         for (String temp : arryStr) {
+            if (trimAndSkipEmpty) {
+                temp = temp.trim();
+                if (temp.length() == 0) {
+                    continue;
+                }
+            }
             listStr.add(temp);
         }
         return listStr;
     }
 
     /**
-     * 将list以splitstring拼接成字符串
+     * 将list以splitstring拼接成字符串，
+     * 元素本身不含splitString时可用{@link #toStringList(String, String)}还原
      */
     public static <T> String listToString(List<T> list, String splitString) {
         if (isEmptyList(list)) {
